A screen can urge only one unit at a time to hand in its health report. To remind ten units that have not reported, it has to make ten separate requests. Each one opens and closes the progress dialog and gives its own confirmation, and a failing connection is reported once per unit.

Let a screen urge a whole group of units in one go: one dialog for the entire run, one confirmation after the last unit, and a stop with one error at the first failure. A unit listed twice is urged once, and entries without a code are ignored. Urging a single unit stays as it is.

Urging today takes one unit code and hands it to post, which shows the dialog, sends the request and, when the reply comes, closes the dialog and passes the bean on. For urging, the answer is simply view.expedite(). That is fine for one unit, but the job behind it is usually plural: somebody looks at the units below their own and wants to remind all those that are late.

A screen can of course loop over the codes and call expedite for each. With the codes "A1", "A2" and "A3" the present lines call showDialog three times in a row and put three requests in flight. The first reply runs disDialog although two requests are still open, and view.expedite() arrives three times. If the connection is down, each of the three failures goes to handleError by itself. The screen cannot tell which confirmation is the last without counting them.

The cause is that post ties one request to one dialog and one callback. Opening the dialog, sending, closing the dialog and answering all sit in one method, so there is no way to send a second request under a dialog that is already open. A run over several units needs exactly that, so the sending has to become usable without the dialog handling around it.

I therefore split post in two. post keeps the check for a missing view and the showDialog call, and then hands over to a new private send, which owns the HTTP call and its callback. The closing of the dialog on success moves out of onSuccess into the answer that post wraps around the caller's own. For every existing endpoint the order stays the same: disDialog first, then the callback with the bean. Failures keep their present path through the callback that send now holds, so the dialog still closes there.

On top of send I add expediteAll, which takes a collection of unit codes, and a private expediteNext, which works through an iterator. Each successful reply either sends the request for the next unit or, when none is left, closes the dialog and calls view.expedite() once. For "A1", "A2" and "A3" the new lines give one showDialog, three requests in that order, one disDialog and one expedite().

I considered sending all the requests at once and counting the replies. That would be quicker for long lists, but it needs a counter and a rule for several failures arriving together, and it sends the server a burst of requests. Another option is to join the codes into one unitCode value, but that rests on the server accepting a list, and nothing here suggests that it does. One after another uses the endpoint exactly as the single case does.

A failure ends the run. If "A2" fails, "A1" has been urged, "A3" is never sent, and the view gets the error but no expedite(). Carrying on would make sense if failures belonged to single units, but the likely cause is the connection, and then the user would wait through one failure after another. The price is that a second attempt with the same list urges "A1" again. I accept that for a reminder and state in the Javadoc that the units before the failure stay urged.

The input needs a little care. A collection put together from a screen can hold the same unit twice, and a reminder should not go out double, so the codes pass through a LinkedHashSet, which also keeps the order given. Null and empty entries are left out, because they name no unit that the caller could have meant. So "A1", null, "A1", "A2" leads to two requests, for "A1" and then "A2". The single expedite keeps passing on whatever it is given, since its callers may rely on that.

If nothing remains after that, the method returns before showing a dialog, and the view hears nothing. Calling expedite() on the view would confirm an urging that never took place, and reporting an error would mean making up an error object for something that is not a failed request. A screen that wants to tell the user that nobody was selected can check its own list first. The same return covers a presenter with no view attached, in line with post.

A view that goes away during the run also stops it. onSuccess checks mvpView before it gives the answer, and it is the answer that sends the next request, so the units still waiting are not urged. That fits the rule in the file header that replies are dropped once the view has gone. It does mean that leaving the screen early leaves the list half done, so I mention it in the Javadoc as well.

Five activities construct this presenter, so the public methods they can use today keep their names and parameters. I choose a separate name over an overload of expedite, because an overload would make a literal null argument ambiguous. No new method is needed on HealthReportView either, since the run ends in expedite(), which it already has. The screen that offers the group choice still has to be connected to the new method. The request path is now needed in two places, so it becomes a constant, and the header comment and the two Javadocs that describe the old flow are brought into line.

Tests should pin down the order of events with a fake view and controllable replies: three codes give one dialog, three requests each sent only after the previous reply, and one confirmation. A failure on the second of three should leave the third unsent and yield no confirmation. Duplicates and blank entries, an empty collection and a view detached between two replies each deserve a case. One existing endpoint should also be checked for the dialog closing before its callback, because the split of post touches them all.

@@ -1,6 +1,8 @@
 /*
- * Every endpoint method builds a parameter map and goes through post. post shows the dialog, sends
- * the request and, on success, lets a small Answer pass the parsed bean to one view callback.
+ * Every endpoint method builds a parameter map and goes through post. post shows the dialog, has
+ * send make the request and, on success, closes the dialog and lets a small Answer pass the parsed
+ * bean to one view callback. Only expediteAll calls send itself, to urge several units one after
+ * another under a single dialog.
  * Replies are dropped when the view has gone, and failures close the dialog and go to handleError.
  * Most maps hold just unitCode, built by unit.
  */
@@ -18,21 +20,29 @@
 import com.sylavex.lawwisdom.utils.Constants;
 import com.sylavex.lawwisdom.utils.HttpWorkUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Health reporting on the legacy server: the personal daily report, a unit's statistics of the day
- * (read, add, modify, export) and, for the units below one, who has reported, the sums, and urging.
+ * (read, add, modify, export) and, for the units below one, who has reported, the sums, and urging
+ * one or several of them.
  */
 public class HealthReportPresent extends BasePresenter<HealthReportView> {
+
+    private static final String EXPEDITE_PATH = "/expediteHealth";
 
     public HealthReportPresent(HealthReportView view) {
         attachView(view);
     }
 
     /**
-     * Maps a parsed reply onto a view callback, so each endpoint names its callback in one line.
+     * Takes a parsed reply while the view is attached, mostly to map it onto a view callback, so
+     * each endpoint names its callback in one line.
      */
     private interface Answer<T> {
         void give(HealthReportView view, T bean);
@@ -44,12 +54,22 @@
             return;
         }
         mvpView.showDialog();
+        send(path, params, type, (view, bean) -> {
+            view.disDialog();
+            answer.give(view, bean);
+        });
+    }
+
+    /**
+     * Sends one request under a dialog that is already open. A failure closes the dialog here; on
+     * success the answer has to close it or send the next request.
+     */
+    private <T extends GetBaseBean> void send(String path, Map<String, String> params, Class<T> type, Answer<T> answer) {
         HttpWorkUtils.getInstance().post(Constants.HOST + path, params, new BeanCallBack<T>() {
             @Override
             public void onSuccess(T bean) {
                 // Checked again because the view may detach before the reply.
                 if (mvpView != null) {
-                    mvpView.disDialog();
                     answer.give(mvpView, bean);
                 }
             }
@@ -109,6 +129,38 @@
 
     public void expedite(String unitCode) {
         // Urging answers only with a view.expedite() call; the reply bean itself is not read.
-        post("/expediteHealth", unit(unitCode), GetBaseBean.class, (view, bean) -> view.expedite());
+        post(EXPEDITE_PATH, unit(unitCode), GetBaseBean.class, (view, bean) -> view.expedite());
+    }
+
+    /**
+     * Urges several units one after another under a single dialog, with one view.expedite() call
+     * after the last. The first failure ends the run and goes to handleError; the units before it
+     * stay urged. The run also ends when the view goes away.
+     */
+    public void expediteAll(Collection<String> unitCodes) {
+        // A unit listed twice is urged once, and an entry without a code names no unit to urge.
+        Set<String> codes = new LinkedHashSet<>();
+        for (String unitCode : unitCodes) {
+            if (unitCode != null && !unitCode.isEmpty()) {
+                codes.add(unitCode);
+            }
+        }
+        // With no unit to urge, nothing is sent and the view gets no answer.
+        if (mvpView == null || codes.isEmpty()) {
+            return;
+        }
+        mvpView.showDialog();
+        expediteNext(codes.iterator());
+    }
+
+    private void expediteNext(Iterator<String> rest) {
+        send(EXPEDITE_PATH, unit(rest.next()), GetBaseBean.class, (view, bean) -> {
+            if (rest.hasNext()) {
+                expediteNext(rest);
+            } else {
+                view.disDialog();
+                view.expedite();
+            }
+        });
     }
 }
